On the evaluation cards, a screen reader hears the same button label on every card with the same status, and nothing tells it how many recommendation stars a card has. Blind users should hear which evaluation a button belongs to and how strongly it is recommended.

The button on a pending card is given the bare text "开始测试", so a screen reader that lands on it says only that. The adapter creates these holders for a recycled list, so several cards probably share the label, and the name sits in a separate view. The recommendation is worse off: it is expressed purely as a number of star images, three for a value of 3, and nothing here puts that number into words.

I want both descriptions set at bind time, once the button has its text and the recommendation has been read. A fixed description in the layout would not do, because the name, the label and the star count all vary by record. Describing each star image separately is possible, but the user would then step through the same word several times and have to count. One description on starContainer gives the number directly. For the button I build the description from nameView and beginButton as they stand, so it follows whichever label was chosen, and the completion check is not repeated.

Take a pending record named "基础测评" with a recommendation of 3. Today the button is announced as "开始测试" and the row has no count to offer. With the change the button is described as "基础测评 开始测试" and the row as "推荐指数3星". If the same holder is then bound to a record with a recommendation of 0, the row is empty and its description has to go back to null, otherwise the old count would be announced for a card without stars. A missing name is harmless, since a TextView given null text returns an empty string, not the word "null".

The visible texts stay as they are, and the wording is Chinese and inline like the labels beside it. A test should bind a holder with 3 and check both descriptions, then rebind it with 0 and a different name, and check that the row description is null and the button carries the new name.

@@ -95,6 +95,8 @@
             beginButton.setSelected(false);
         }
         int recommendation = record.getRecommendation();
+        // Called after the button text is set, because the button's description includes it.
+        updateDescriptions(recommendation);
         // Stars are cleared before they are rebuilt, because a recycled holder would otherwise
         // keep the previous card's stars. A recommendation of 3 adds three star images, each with
         // a 5dp left margin, and zero or less leaves the row empty.
@@ -113,6 +115,20 @@
 
 
     /**
+     * Sets what a screen reader announces for the card: the button is read together with the
+     * evaluation name, and the star row is read as a number.
+     */
+    private void updateDescriptions(int recommendation) {
+        beginButton.setContentDescription(nameView.getText() + " " + beginButton.getText());
+        if (recommendation > 0) {
+            starContainer.setContentDescription("推荐指数" + recommendation + "星");
+        } else {
+            // An empty row must not keep the count of the card bound before it.
+            starContainer.setContentDescription(null);
+        }
+    }
+
+    /**
      * Receives the button's click: onStartTest for incomplete records, and onViewReport with the
      * record's user answer id for completed ones.
      */
